The parental control home screen requests its device list and supervision report with a 5000 ms refresh. Every refresh is mapped to list items and sent to the view again, even when it equals the previous one. Returning to the screen with a device already chosen can also start the same supervision load twice, the second cancelling the first.

Unchanged refreshes should cost no mapping and no view update, and a return to the screen should start one supervision load. Changed data, first results, errors, retries and the refresh interval must behave as they do now. This screen stays open for long periods, so the wasted work adds up.

The work on this screen is driven by refreshes, not by the user. The device list is requested with `refreshTime = 5000L`, and so are the time, social and web reports. The header comment sums up the result: mapped list items are pushed to the view. Nothing between the interactors and the view asks whether a refresh brought anything new, so an idle screen probably does the same work every five seconds for as long as it is open.

The device path shows the cost plainly. For each emission the block calls `devicesModel.refreshData(devices)`, then builds the device items for `supervisionsModel.updateDevices`, then builds the combined list, and the collector hands it to `viewState.updateDevices`. With two devices A and B emitted three times unchanged, that is three refreshes of the model, three combined lists and three view updates. Only the first of each has any effect worth having.

A second piece of waste sits in how the screen comes back. `attachView` calls `loadSupervisionData` when `currentDeviceId` is not -1, and the device collector calls it again when `needToLoadSupervisionData` is true. The comment on `attachView` says so itself: a second load starts and the first is cancelled. Take a return with device 7 selected and the flag set. Today that means one request for device 7, then another for the same device, with the first thrown away, possibly just before its answer arrives.

For the three reports, `distinctUntilChanged()` from the flow library the file already uses is enough. It compares each report with the last one passed on and drops an equal one, so whatever mapping and rendering follows does not run. If the time stream emits reports R1, R1, R2, all three go downstream today, while with the operator only R1 and R2 do.

Its position matters. I put it directly on the result of `execute`, before `onStart` and `catchIfNeed`. The operator keeps its memory per collection, so a retry or a fresh load always lets its first report through, even when it equals the last one of an earlier stream. If it sat after `catchIfNeed`, and that helper happened to collect the source again after a failure, an equal report could be dropped while the progress indicator from `onStart` was still showing. Placed upstream, this does not depend on how the helper works.

The device stream cannot simply take the same operator. Its collector does two jobs besides drawing: it hides progress, and it checks `needToLoadSupervisionData`. That flag can be set while the collection is running, because the navigate methods raise it before routing. If equal device lists vanished from the stream, a raised flag might wait until a device actually changed. So the collector must keep seeing every refresh, and only the expensive part should be skipped.

That is why I want a small private operator, `mapChanged`. It runs its transform for a value that differs from the previous one and emits null for a repeat. The collector then hides progress as before, calls `updateDevices` only for a non-null list, and goes on to the flag check in every case. For A and B emitted three times, the transform and the view update run once, while the progress call and the flag check still run three times.

I considered comparing the finished list items instead of the incoming data. That would spare the view but still pay for the mapping, and it would rest on the equality of the combined list, which takes in state from both models. Comparing the input saves more and is easier to reason about. `mapChanged` tracks whether it has seen a value separately from the value itself, so the first emission is always mapped, whatever it is, including an empty cached list.

For the double load I leave `attachView` alone, since starting early with the saved selection is useful, and let the collector decide. When the flag is set it is cleared as now, but the reload is skipped if `supervisionJob` is active and `currentDeviceId` equals the selected device's id. In the example of device 7, the load from `attachView` is kept and no second one starts. The type and period need no check, because the collector passes only the device id and `loadSupervisionData` takes the others from the stored fields.

The other cases still load. On first opening, `currentDeviceId` is -1, so the ids differ and the selected device is loaded. If the selected device is no longer the stored one, say 9 against 7, the ids differ again and the stream moves to 9. If the earlier stream has already ended, `isActive` is false and the reload goes ahead. I would rather test these facts than clear the flag in `attachView`, because clearing it there would lose the case where the selection has changed.

One visible side effect deserves a thought. A repeated device list also used to push the combined list again, which could redraw the chart section between supervision updates. After a failed supervision load, that section now probably stays as the error handling left it until a retry or a real device change. That seems right beside an error row, but it is worth looking at on a device.

All of this relies on the emitted models comparing by content. If the device or report classes compare by identity, nothing is skipped and the screen behaves as today, only without the gain. The harmful case would be a source that mutates one list and emits the same instance again, since a real change would then look equal. I take the interactors to emit fresh values, but that still has to be checked.

Several comments would become false, so they change as well: the header, the notes on `needToLoadSupervisionData` and `attachView`, and the one above the navigate methods. The constructor stays as it is, so the injection factory that creates the presenter and the fragment injector that receives its provider are unaffected. The public flag also keeps its name, type and initial value.

Tests should feed controlled flows through the interactors. Equal device lists should give one `updateDevices` call, and a differing list a second one. A flag raised between two equal lists, with no active supervision job, should still trigger a load. Equal reports should reach the view once, and a retry that returns the same report as before should show it again. Finally, attaching with a stored device and the flag set should call the supervision interactor exactly once, while a different selected device should bring a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs the parental control home screen: it collects the device list and one supervision report
  * (time, social or web) from interactors, each requested with refreshTime 5000L, and pushes the
- * mapped list items to the view. It also runs one-shot block and unblock actions for websites,
- * categories and internet access. devicesModel and supervisionsModel are shared state: device
+ * mapped list items to the view. A refresh equal to the one before it is neither mapped nor pushed
+ * again. It also runs one-shot block and unblock actions for websites, categories and internet
+ * access. devicesModel and supervisionsModel are shared state: device
  * emissions pass through devicesModel into supervisionsModel, and supervision emissions replace
  * their part of supervisionsModel, so each list sent to the view combines both.
  * loadSupervisionData stores the device, type and period in fields and cancels the previous
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -90,16 +94,17 @@
     private var currentDeviceId: Long = -1
 
     /**
-     * Cleared by the device collector on its first reload and set again by the navigate methods,
-     * so leaving for a detail screen leads to one more reload when the device list arrives again.
+     * Cleared by the device collector when a list with a selected device arrives and set again by
+     * the navigate methods. While it is set, the collector makes sure that a supervision stream
+     * for the selected device is running, and starts one only if there is none.
      */
     var needToLoadSupervisionData = true
 
     /**
      * Each attach restarts device collection, and if a device was already chosen it also restarts
-     * the supervision stream with the saved device, type and period. If needToLoadSupervisionData
-     * is also true, the device collector starts a second load; loadSupervisionData cancels the
-     * first, so only the later stream stays.
+     * the supervision stream with the saved device, type and period. The device collector keeps
+     * that stream when it belongs to the selected device, so the same report is not requested
+     * twice.
      */
     override fun attachView(view: ParentalControlHomeView?) {
         super.attachView(view)
@@ -116,7 +121,7 @@
             // view last showed.
             getDevicesInteractor.execute(refreshTime = 5000L)
                 .catchIfNeed { _, _ -> viewState.showProgress(false) }
-                .map { devices ->
+                .mapChanged { devices ->
                     devicesModel.refreshData(devices)
                     // devicesModel must be refreshed first so updateDevices receives the new
                     // device items; the combined list is read only after both updates. This block
@@ -128,20 +133,49 @@
                 .collect { listItems ->
                     viewState.showProgress(false)
                     // collect runs outside the flowOn(Dispatchers.IO) section, in the launching
-                    // coroutine's own context.
-                    viewState.updateDevices(listItems)
-                    // Supervision data is reloaded only once per requested refresh, for the
-                    // selected device (the first one until another is picked), once a list has
-                    // one: the first list may be an empty cache while the devices are still on
-                    // their way from the cloud
+                    // coroutine's own context. Null marks a refresh that repeats the previous
+                    // device list, which the view already has.
+                    if (listItems != null) {
+                        viewState.updateDevices(listItems)
+                    }
+                    // Checked on every refresh, repeated or not, because the flag can be set
+                    // between two equal lists. Supervision data is reloaded only once per
+                    // requested refresh, for the selected device (the first one until another is
+                    // picked), once a list has one: the first list may be an empty cache while
+                    // the devices are still on their way from the cloud
                     val selected = devicesModel.getSelectedDevice() ?: return@collect
                     if (needToLoadSupervisionData) {
                         needToLoadSupervisionData = false
-                        // Only the device id is passed, so the type and period already chosen by
-                        // the user are kept.
-                        loadSupervisionData(deviceId = selected.deviceId)
+                        // attachView may have started this very stream already; starting it again
+                        // would only cancel a running request and repeat it.
+                        val isAlreadyLoading = supervisionJob?.isActive == true &&
+                            selected.deviceId == currentDeviceId
+                        if (!isAlreadyLoading) {
+                            // Only the device id is passed, so the type and period already chosen
+                            // by the user are kept.
+                            loadSupervisionData(deviceId = selected.deviceId)
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs transform only for a value that differs from the one before it and emits null for a
+     * repeat, so the collector still sees every refresh but the mapping is not done again. The
+     * previous value is kept per collection, so a new collection always maps its first value.
+     */
+    private fun <T, R : Any> Flow<T>.mapChanged(transform: suspend (T) -> R): Flow<R?> = flow {
+        var hasPrevious = false
+        var previous: T? = null
+        collect { value ->
+            if (hasPrevious && previous == value) {
+                emit(null)
+            } else {
+                hasPrevious = true
+                previous = value
+                emit(transform(value))
+            }
         }
     }
 
@@ -179,6 +213,10 @@
                 fromDate = currentPeriod.toDateTime(),
                 refreshTime = 5000L
             )
+                // Drops refreshes that repeat the last report. It stays ahead of onStart and
+                // catchIfNeed so that every new collection passes its first report on, which
+                // hides the progress and replaces an error row.
+                .distinctUntilChanged()
                 .onStart { viewState.showProgress(true) }
                 .catchIfNeed { _, _ ->
                     viewState.showProgress(false)
@@ -210,6 +248,8 @@
                 fromDate = currentPeriod.toDateTime(),
                 refreshTime = 5000L
             )
+                // Ahead of onStart and catchIfNeed for the same reason as in getTimeSupervision.
+                .distinctUntilChanged()
                 .onStart { viewState.showProgress(true) }
                 .catchIfNeed { _, _ ->
                     viewState.showProgress(false)
@@ -235,6 +275,8 @@
                 fromDate = currentPeriod.toDateTime(),
                 refreshTime = 5000L
             )
+                // Ahead of onStart and catchIfNeed for the same reason as in getTimeSupervision.
+                .distinctUntilChanged()
                 .onStart { viewState.showProgress(true) }
                 .catchIfNeed { _, _ ->
                     viewState.showProgress(false)
@@ -464,7 +506,8 @@
 
     /**
      * The flag is set before routing so that, when this screen is shown again, the device
-     * collector reloads supervision data once.
+     * collector reloads supervision data once, unless a stream for the selected device is
+     * already running by then.
      */
     fun navigateToTimeActivityScreen(deviceId: Long) {
         needToLoadSupervisionData = true
